The transformer list on the station's advanced information page can only show every record at once. On stations with many transformers, users have to scroll to find one. The adapter should support narrowing the rows to records whose name, brand, model or specification contains a typed keyword, ignoring case. Pressing modify on a filtered row must still report that record's index in the full list, since the page edits records by that index. An active keyword should survive a data refresh. getItem should return the row's record instead of null, and getItemId its index.

Today the adapter maps list rows one-to-one onto the list handed to setData. getCount returns data.size(), or zero before setData. getView reads data.get(position) five times to fill the title, brand, model, specification and amount. The modify button's listener hands the same position to modifyClick.onModifyClick. getItem returns null and getItemId returns 0, so nothing outside getView can learn which record a row holds. Any narrowing of the list has to happen by building a new list and calling setData with it.

That last route is the awkward one. The fragment calls setData(transformer_data, canModifyFlag) and registers a ModifyClick. Its handler very probably indexes transformer_data with the position it receives. If the fragment passed a filtered copy, the reported positions would point into the copy rather than into transformer_data, and the wrong record would be opened for editing. Filtering therefore belongs in the adapter, which can keep the list it was given intact and translate between displayed rows and record indexes.

The platform already has a contract for this. The adapter implements Filterable and returns an android.widget.Filter from getFilter, so a search field can call getFilter().filter(text) the usual way. This needs imports for Filter and Filterable, plus ArrayList and Locale from the standard library.

For state I keep a list of Integer indexes into data, called visibleIndexes, and the keyword that produced it. A null visibleIndexes means no filter, and every record is shown in its own position. I prefer indexes over a filtered copy of the beans. The modify button has to report the index in the full list, and getItemId can return the same number, so one small helper, toDataIndex, answers both questions. Without a filter it returns the position unchanged. With one it looks the position up in visibleIndexes.

getView then fetches the record once through toDataIndex, keeps it in a local bean, and reads all five fields from it. The click listener now captures a final dataIndex instead of the row position. The five display rules stay as they were: null or empty shows "--", and amount stays a String. The existing try/catch still wraps the block, so a stale index would drop the row's text exactly as other exceptions do now. The design below is meant to avoid producing such an index.

Matching uses name, brand, model and specification. The keyword is trimmed and lowercased with Locale.getDefault(), and each non-empty field is lowercased the same way before a contains test. I leave amount out on purpose. It is a number stored as text, and a keyword such as "1" would otherwise match unrelated rows just by their count. A null bean in the list never matches, so a hole in server data cannot throw while filtering. A null, empty or whitespace-only keyword yields null, which means the filter is cleared and all records come back.

The threading question is where the Filter contract suggests one design and this data suggests another. Filter calls performFiltering on a worker thread and publishResults on the main thread. If I computed the indexes on the worker, setData could swap data in between, and the published indexes could point past the end of the new list. The lists here hold a station's transformers, which is a handful of records. So performFiltering does no work and returns empty results. publishResults stores the keyword as a String, recomputes visibleIndexes against whatever data is current on the main thread, and calls notifyDataSetChanged. The indexes and the list they refer to are then always read and written on the same thread.

setData needs a matching change. When the fragment reloads the station information, it hands over a new list. If visibleIndexes stayed from the old list, rows would show the wrong records or run past the end. setData therefore recomputes visibleIndexes from the stored keyword right after storing the list and flag. Without a keyword this gives null, so behaviour for callers that never filter is exactly today's. setData still keeps the list reference without copying, as its comment says, and it still does not notify. The fragment probably calls notifyDataSetChanged or sets the adapter itself after setData, as it must today.

getCount still returns zero while data is null. Otherwise it returns data.size() without a filter and visibleIndexes.size() with one. getItem now returns the record at toDataIndex(position), or null before setData. getItemId returns that same index. No code in the fragment relies on the old null and 0, and AdapterView listeners that receive an id will now get something meaningful.

Take an example. data holds two records: index 0 is named "T1" with brand "Alpha", and index 1 is named "T2" with brand "Beta". Today getCount is 2, row 1 shows T2, and its modify button reports 1. After the change, with no filter, the result is identical. After filter("beta"), publishResults sets visibleIndexes to [1]. getCount is 1, row 0 shows T2 and Beta, getItemId(0) is 1, and modify on that row reports 1, which is still T2's index in transformer_data.

A second case is a refresh while filtering. The keyword "t" is active and setData receives a new list of three records named "T1", "X" and "T3". visibleIndexes becomes [0, 2] immediately, so getCount is 2 and the second row shows T3 and reports index 2. Under the present code there is no filter state at all, so this case simply shows all three rows.

Edge cases worth stating: a keyword that matches nothing gives an empty index list and zero rows, which is different from null, meaning no filter. Filtering before setData leaves visibleIndexes null because data is null, and setData applies the stored keyword once the list arrives. The canModifyFlag handling, the INVISIBLE state and the per-bind listener replacement are unchanged, except that the listener now carries the record index.

The header comment says the modify button reports the row position. That becomes false under a filter, so I rewrite that sentence to say it reports the record's index in the full list and to mention the keyword filter. The getCount comment also gets a clause about counting only matches.

Tests should pin down several things. Without a filter, getCount, getView text and reported positions match today's behaviour. Matching ignores case and looks only at name, brand, model and specification, never amount. A blank keyword restores every row. Modify on a filtered row reports the full-list index. setData with an active keyword recomputes the rows against the new list. getItem and getItemId agree with the displayed record.

@@ -3,7 +3,8 @@
  * plus a modify button. After construction the owner passes the list and the edit permission to
  * setData, and a ModifyClick to setOnModifyClickListener. getCount sizes the list from the data.
  * getView fills a reused or newly inflated row for each position and makes the modify button
- * report that position.
+ * report the record's index in the full list. getFilter narrows the rows to records whose name,
+ * brand, model or specification contains a keyword, ignoring case; a blank keyword shows all.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter.station_advanced_adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,13 +23,15 @@
 import com.selsalio.cloudview.singlestationmonitor.bean.StationAdvancedInfoResultBean;
 import com.selsalio.cloudview.singlestationmonitor.listener.ModifyClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 变压器部分信息适配器
  */
 
-public class TransformerInformationAdapter extends BaseAdapter {
+public class TransformerInformationAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
      * Decides, for each row as it is bound, whether the modify button is shown and wired.
@@ -34,6 +39,12 @@
     private boolean canModifyFlag;
     private List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.TransformerDataBean> data;
     private ModifyClick modifyClick;
+    /**
+     * Indexes into data of the rows shown while a keyword is active; null shows every record.
+     */
+    private List<Integer> visibleIndexes;
+    private String filterConstraint;
+    private Filter filter;
 
     public TransformerInformationAdapter(Context context) {
         this.mContext = context;
@@ -41,18 +52,22 @@
 
     @Override
     public int getCount() {
-        // A null list, before setData, counts as zero rows.
-        return data == null ? 0 : data.size();
+        // A null list, before setData, counts as zero rows. While a keyword is active only the
+        // matching records are counted.
+        if (data == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? data.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data == null ? null : data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toDataIndex(position);
     }
 
     @Override
@@ -70,34 +85,37 @@
         // Exceptions inside this block are caught and dropped, and the row is returned with the
         // fields set so far.
         try {
-
-
-            String name = data.get(position).getName();
+            // The displayed row is translated to the record's index in the full list, which is
+            // also what the modify button reports.
+            final int dataIndex = toDataIndex(position);
+            StationAdvancedInfoResultBean.DataBean.OtherDataBean.TransformerDataBean bean = data.get(dataIndex);
+
+            String name = bean.getName();
             // Null or empty text shows "--". Brand, model, specification and amount below follow
             // the same rule, with amount kept as a String.
             viewHolder.tvTitle.setText(TextUtils.isEmpty(name) ? "--" : name);
 
-            String brand = data.get(position).getBrand();
+            String brand = bean.getBrand();
             viewHolder.tvTransformerBrandValue.setText(TextUtils.isEmpty(brand) ? "--" : brand);
 
-            String model = data.get(position).getModel();
+            String model = bean.getModel();
             viewHolder.tvTransformerModelValue.setText(TextUtils.isEmpty(model) ? "--" : model);
 
-            String specif = data.get(position).getSpecif();
+            String specif = bean.getSpecif();
             viewHolder.tvTransformerSpecificationValue.setText(TextUtils.isEmpty(specif) ? "--" : specif);
 
-            String amount = data.get(position).getAmount();
+            String amount = bean.getAmount();
             viewHolder.tvTransformerNumberValue.setText(TextUtils.isEmpty(amount) ? "--" : amount);
 
             if (canModifyFlag) {
                 viewHolder.tvModify.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind and replaces the one left over from the row's
-                // earlier position.
+                // earlier record.
                 viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (modifyClick != null) {
-                            modifyClick.onModifyClick(v, position);
+                            modifyClick.onModifyClick(v, dataIndex);
                         }
                     }
                 });
@@ -118,6 +136,8 @@
         // Keeps the given list reference itself; no copy is made.
         this.data = data;
         this.canModifyFlag = canModifyFlag;
+        // An active keyword is applied to the new list at once, so no row points into the old one.
+        this.visibleIndexes = computeVisibleIndexes(data, filterConstraint);
     }
 
     /**
@@ -125,6 +145,58 @@
      */
     public void setOnModifyClickListener(ModifyClick modifyClick) {
         this.modifyClick = modifyClick;
+    }
+
+    /**
+     * 按名称、品牌、型号、规格过滤
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lists are short; matching happens in publishResults on the main thread,
+                    // against the list current at that moment.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterConstraint = constraint == null ? null : constraint.toString();
+                    visibleIndexes = computeVisibleIndexes(data, filterConstraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private static List<Integer> computeVisibleIndexes(List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.TransformerDataBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            StationAdvancedInfoResultBean.DataBean.OtherDataBean.TransformerDataBean bean = source.get(i);
+            if (bean != null && (contains(bean.getName(), keyword) || contains(bean.getBrand(), keyword)
+                    || contains(bean.getModel(), keyword) || contains(bean.getSpecif(), keyword))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
